Recording a throwable is harder to follow than its job warrants. The same search through the cause chain is written out by hand twice, differing only in the map it consults. Collecting span names, extras and the trace id is mixed in with the bookkeeping, and two identical null checks sit inside the lock that stores the result. Please tidy this up so that each rule lives in one place and the recording steps read in order. What gets recorded, what is skipped, which info is shared and the exception messages must all stay as they are.

The recording method answers two questions by walking a cause chain: has this throwable or one of its causes been seen already, and does any of them already have info? Both walks start at the throwable, stop at the first key present in a map, and otherwise follow getCause until it returns null. The only difference is the map, loggedThrowables in one and throwableInfoMap in the other. It is one rule written twice, and a change to one copy could easily miss the other.

The second source of noise is the span capture. It runs inline after the two lookups, so the method drops from deciding whether to record into the details of list building, and then comes back to the map at the end. The name current also serves twice, first for a throwable and later for a span, which makes a reader check which one is meant.

The third is the closing synchronized block. It builds the labels, checks them for null, builds the extras, checks them for null, and only then stores the result. The two checks have the same shape and differ only in message, "Null spansNames" and "Null extras". The comment there says the map is locked only for the final put, yet the lock also covers both build calls and both checks.

For the walks I want one private helper, findInCauseChain, that takes the throwable and the map and returns the first match or null. Its map parameter is WeakHashMap<Throwable, ?>, because the two maps hold different value types and the search only ever asks containsKey. Returning the matching throwable rather than a boolean matters: the info lookup needs the ancestor itself, while the logged check only needs to know whether there was one.

The helper does no locking of its own. Both call sites already stand inside a synchronized block on the map they pass, and the logged check has to keep its search and its put in the same block so that two threads cannot both decide that a throwable is new. Locking inside the helper would be redundant, and it might suggest that calling it without the lock is enough. A comment stating that the caller holds the lock is the honest contract.

For the capture, a private method captureInfo takes the started span and returns a finished ThrowableInfo. The recording method then gets the info and stores it under the lock. I considered a small holder that collects names, extras and trace id separately, but ThrowableInfo already is that holder. Inside the capture, a for loop over span.parent says the same as the present while loop with its separate variable, and it frees the reader from the second current.

The null checks become Objects.requireNonNull with the same two messages. It throws NullPointerException, as the explicit checks do. Constructor arguments are evaluated left to right, so the labels are still built and checked before the extras are built. If both were null, the message would still be "Null spansNames". The one shift is that building and checking now happen before the lock is taken instead of under it. Both builders are local to the call, so the lock was not protecting them.

Take a cause c that has been recorded and a new wrapper w around it. Today current starts at w, moves to c, finds c in loggedThrowables and stops; w is stored with true and the method returns. With the helper, findInCauseChain returns c, alreadySeen is true, w is stored with true and the method returns. For a fresh throwable with no cause, the walk ends at null, false is stored and the method carries on, both before and after.

Now take a fresh throwable recorded while leaf is open inside child inside root. The present loop fills the list with leaf, child, root, the trace id is read from position 0, which is leaf, and the reversed pass yields the labels root, child, leaf. The for loop visits the same three spans in the same order, so the list, the trace id and the labels come out the same. With a single open span whose parent is null, both loops add exactly one element.

Some edges stay deliberately untouched. A null throwable makes the walk end at once with null in both forms, and WeakHashMap accepts a null key, so storing false for it works as before. A cause chain that loops back on itself without hitting a known key would never end today, and the shared helper does not change that; it is a separate question, though it would now have a single place to be answered. The two maps are public, so their names, types and contents have to stay as they are.

Tests should pin the behaviour rather than the new structure. One should record a cause and then its wrapper and expect true for the wrapper in loggedThrowables. Another should put info for a cause directly into throwableInfoMap, record an unseen wrapper, and expect the very same ThrowableInfo instance for both. A third should record inside three nested spans and check the root-first labels and the trace id of the innermost span. Together these cover both uses of the search and the capture.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -22,16 +23,13 @@
     public static void recordThrowable(Throwable throwable) {
         // If we already logged this Throwable then skip logging it again.
         synchronized (loggedThrowables) {
-            Throwable current = throwable;
-            // current ends non-null only if this throwable or one of its causes was seen before,
+            // alreadySeen is true only if this throwable or one of its causes was seen before,
             // and the throwable itself is marked either way, so a second call for it returns
             // early.
-            while (current != null && !loggedThrowables.containsKey(current)) {
-                current = current.getCause();
-            }
-            loggedThrowables.put(throwable, current != null);
+            boolean alreadySeen = findInCauseChain(throwable, loggedThrowables) != null;
+            loggedThrowables.put(throwable, alreadySeen);
 
-            if (current != null) {
+            if (alreadySeen) {
                 // Some Throwable of this exception chain was already logged.
                 return;
             }
@@ -39,12 +37,9 @@
 
         Throwable ancestor;
         synchronized (throwableInfoMap) {
-            ancestor = throwable;
             // Finds the nearest throwable in the cause chain that already has info, so a wrapper
             // shares that ThrowableInfo instance.
-            while (ancestor != null && !throwableInfoMap.containsKey(ancestor)) {
-                ancestor = ancestor.getCause();
-            }
+            ancestor = findInCauseChain(throwable, throwableInfoMap);
 
             if (ancestor != null) {
                 // Reuse the information recorded for a Throwable further up the cause chain.
@@ -62,15 +57,22 @@
             return;
         }
 
+        // The map is locked again only for the put, so span collection runs without holding it.
+        ThrowableInfo info = captureInfo(startedSpan);
+        synchronized (throwableInfoMap) {
+            throwableInfoMap.put(throwable, info);
+        }
+    }
+
+    // Collects the names, extras and trace id of startedSpan and all its parents.
+    private static ThrowableInfo captureInfo(Span startedSpan) {
         // Build a list of started spans.
         List<Span> spans = new ArrayList<>();
         // The list runs from the innermost span out to the root, so traceId comes from the
         // innermost span. The reversed loop then records root first, e.g. root, child and leaf
         // give labels [root, child, leaf].
-        Span current = startedSpan;
-        while (current != null) {
-            spans.add(current);
-            current = current.parent;
+        for (Span span = startedSpan; span != null; span = span.parent) {
+            spans.add(span);
         }
 
         // Get the information about all the spans.
@@ -82,18 +84,19 @@
             extraBuilder.add(span.extras());
         }
 
-        // The map is locked again only for the final put, so span collection runs without holding
-        // it.
-        synchronized (throwableInfoMap) {
-            ValueList labels = labelBuilder.build();
-            if (labels == null) {
-                throw new NullPointerException("Null spansNames");
-            }
-            ValueList extras = extraBuilder.build();
-            if (extras == null) {
-                throw new NullPointerException("Null extras");
-            }
-            throwableInfoMap.put(throwable, new ThrowableInfo(labels, extras, traceId));
+        return new ThrowableInfo(
+                Objects.requireNonNull(labelBuilder.build(), "Null spansNames"),
+                Objects.requireNonNull(extraBuilder.build(), "Null extras"),
+                traceId);
+    }
+
+    // Returns the throwable itself or its nearest cause that is a key of the map, or null if there
+    // is none. The caller must hold the lock on the map.
+    private static Throwable findInCauseChain(Throwable throwable, WeakHashMap<Throwable, ?> map) {
+        Throwable current = throwable;
+        while (current != null && !map.containsKey(current)) {
+            current = current.getCause();
         }
+        return current;
     }
 }
